Messages can only be written into a buffer the caller has allocated and sized, or onto a stream with the polling header in front. There is no simple way to get a message's encoded bytes on their own, or to stream a message without the polling header. Each caller that needs this has to allocate a buffer from size(), write, check and flip it. If a message's reported size and written bytes disagree, the result is a silently truncated frame. Add a convenience for encoding a message exactly, with that mismatch detected, and for streaming it without a header.

The interface splits serialisation into two paths. `write(ByteBuffer, ConnectionInfo)` puts the message into a buffer the caller supplies and throws `BufferOverflowException` when there is not enough room. `writeWithPollingHeader(OutputStream, ConnectionInfo)` puts the message onto a stream, always preceded by the polling header. `size(ConnectionInfo)` says how many bytes `write` needs. Nothing ties these together for the common case where a caller wants one message's exact encoding as a standalone value.

So each caller that wants the bytes alone must repeat the same steps. It has to call `size`, allocate, call `write`, and then flip. If an implementation's `size` overstates what `write` produces, nothing notices. The caller ends up with a flipped buffer shorter than the reported size, and that short frame would go out as if it were complete. The opposite mismatch, `size` understating, is already caught, because `write` overflows. Only the "too few bytes" direction is silent. The stream path has a similar gap. There is no way to put a message on an `OutputStream` without the polling header, even though the header is specific to polling transports.

I want two default methods, so that every implementation, including the abstract `ControlMessage` and `ServiceMessage` and the final fetch-reply class, picks them up without change. The first is `toByteBuffer(ConnectionInfo)`. It allocates a heap buffer of exactly `size(connectionInfo)` bytes, calls `write`, and checks that the buffer is full. If it is not full, it throws `IllegalStateException`, naming the message type and how many bytes of the capacity were written. Otherwise it flips the buffer and returns it, ready for reading. The second is `writeTo(OutputStream, ConnectionInfo)`. It encodes through `toByteBuffer` and writes the backing array to the stream, from `arrayOffset() + position()` for `remaining()` bytes. That is exactly the encoded message for a buffer from `ByteBuffer.allocate`, and it stays correct even if that ever changes.

I considered giving `write` itself a post-condition check. But `write` is abstract, and it writes into caller buffers that legitimately hold other data after the message, so "buffer full" means nothing there. The exact-sized buffer is the one place where the check is both cheap and meaningful. I also considered a stream write that avoids the intermediate array. But that would need each implementation to know how to stream itself, which is what `writeWithPollingHeader` already forces them to do for the header case. Going through `toByteBuffer` keeps the new behaviour purely derived from `size` and `write`.

Two examples. Take a message whose `size` returns 12 and whose `write` puts 12 bytes. Today the caller gets a correct result only if it does the allocate, write and flip itself. With the new method, `toByteBuffer` returns a buffer with position 0 and limit 12, and `writeTo` writes those 12 bytes with no header. Now take a faulty message whose `size` returns 12 while `write` puts only 10 bytes. The hand-rolled approach today yields a 10-byte frame where 12 bytes were reported. `toByteBuffer` instead throws `IllegalStateException` with the text "Message type N wrote 10 of 12 bytes", where N is the byte from `getMessageType()`. If `write` tries to put more than 12 bytes, the `BufferOverflowException` from `write` propagates, as the existing contract already documents.

Edge cases: a message of size zero gives an empty, flipped buffer, and `writeTo` writes nothing. `writeTo` declares `IOException` only for the stream write. The `IllegalStateException` and `BufferOverflowException` come from encoding and are unchecked, which matches how `write` already behaves. `size` is called once per encoding. Implementations whose `write` consults `size` internally are unaffected.

Nothing existing changes behaviour. `write`, `writeWithPollingHeader`, `bodySize`, `size` and `billedCost` keep their signatures and semantics, and the billing shift and its calculation are left exactly as they are. The existing callers that bill, write with the polling header, or read `bodySize` compile and behave as before. I also cross-reference the new methods from the javadoc of `write` and `writeWithPollingHeader`, so readers of either path find the alternative.

A test should pin down three things. A well-behaved message produces a buffer whose remaining bytes equal `size` and match what `write` puts into a larger buffer. `writeTo` output equals those same bytes, with no polling header. A stub whose `write` under-fills throws `IllegalStateException`, and a stub whose `write` over-fills throws `BufferOverflowException`.

@@ -43,6 +43,8 @@
 
     /**
      * Write this message to the given buffer.
+     * <p>
+     * To encode a message into a buffer sized exactly for it, use {@link #toByteBuffer(ConnectionInfo)}.
      *
      * @param buffer the buffer to write to
      * @param connectionInfo the {@link ConnectionInfo} for this message
@@ -52,13 +54,46 @@
 
     /**
      * Write the contents of this message to the given {@link OutputStream}. The polling header is inserted into the stream
-     * before the message.
+     * before the message. Use {@link #writeTo(OutputStream, ConnectionInfo)} to write the message without the header.
      *
      * @param outputStream the stream to write to
      * @param connectionInfo the {@link ConnectionInfo} for this message
      * @throws IOException if there is a failure to write to the {@link OutputStream}
      */
     void writeWithPollingHeader(OutputStream outputStream, ConnectionInfo connectionInfo) throws IOException;
+
+    /**
+     * Encode this message into a new buffer sized exactly by {@link #size(ConnectionInfo)}. The returned buffer is
+     * flipped, ready for reading, and holds the bytes produced by {@link #write(ByteBuffer, ConnectionInfo)}.
+     *
+     * @param connectionInfo the {@link ConnectionInfo} for this message
+     * @return a buffer positioned at the start of the encoded message
+     * @throws IllegalStateException if the message writes fewer bytes than its reported size
+     * @throws BufferOverflowException if the message writes more bytes than its reported size
+     */
+    default ByteBuffer toByteBuffer(ConnectionInfo connectionInfo) {
+        final ByteBuffer buffer = ByteBuffer.allocate(size(connectionInfo));
+        write(buffer, connectionInfo);
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException(
+                "Message type " + getMessageType() + " wrote " + buffer.position() + " of " + buffer.capacity() +
+                " bytes");
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Write this message to the given {@link OutputStream} without a polling header.
+     *
+     * @param outputStream the stream to write to
+     * @param connectionInfo the {@link ConnectionInfo} for this message
+     * @throws IOException if there is a failure to write to the {@link OutputStream}
+     */
+    default void writeTo(OutputStream outputStream, ConnectionInfo connectionInfo) throws IOException {
+        final ByteBuffer buffer = toByteBuffer(connectionInfo);
+        outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
 
     /**
      * The cost billed for this message.
